NetworkUtil can only say whether the device has a connection at all. It cannot say what kind of connection that is. The app starts game downloads, which are usually large APK files, and screens that decide whether to start one or warn the user cannot tell Wi-Fi from mobile data. They need a cheap, cached answer to "connected over Wi-Fi?" and "connected over mobile data?". It should be refreshed whenever connectivity is checked, be consistent with the existing connected flag, and report neither while there is no connection or before the first check.

Today checkNetwork asks the ConnectivityManager for the active NetworkInfo. It treats the device as connected only when that info is non-null, reports isConnected, and is in the CONNECTED state. It stores the outcome in the static networkConnected flag, and isNetworkConnected just returns that flag. The NetworkInfo object also carries the type of the active network, but that is thrown away as soon as the boolean is computed. The connectivity receiver calls checkNetwork, and activities read isNetworkConnected before they act. So the cached flag is the app's single source of truth about the network, and it has no notion of Wi-Fi versus mobile.

That gap matters because this same class starts game downloads through startDownload. A screen that wants to warn before pulling a large APK over mobile data has no way to ask. It would have to fetch a ConnectivityManager itself and repeat the connected checks, and its answer could then disagree with the cached networkConnected flag.

I want to record the active network's type at the moment checkNetwork decides the connected state, and expose two read-only answers derived from it. I considered adding a second boolean, such as a wifi flag, next to networkConnected. A single int holding the type is simpler, though. It comes straight from info.getType(), and both questions can be answered from it. I use -1 as the "no known type" value, kept in a private constant. The ConnectivityManager type constants are all zero or positive, so -1 cannot collide with a real type.

The type is only meaningful when the connection counts as connected. So checkNetwork stores info.getType() when connected is true and the sentinel otherwise. That covers three cases with the same rule: the lookup throws (info stays null), no network is active (info is null), and a network exists but is not yet CONNECTED. None of them leaves a stale Wi-Fi or mobile value behind after the connection drops. Because connected is already false whenever info is null, the conditional never dereferences a null info.

The two new accessors also check networkConnected, not just the type. networkConnected starts as true so that callers assume a connection before the first check. The type, by contrast, starts as the sentinel. Before checkNetwork has ever run, isNetworkConnected keeps reporting true as it does today, while both new methods report false. That is the honest answer: the kind of network is unknown. A caller that wants to be cautious about mobile data should treat "not Wi-Fi" as the trigger, not "mobile". I compare only against TYPE_WIFI and TYPE_MOBILE. Other types such as ethernet report false from both, which is correct, because they are neither.

Some examples. Suppose checkNetwork sees a connected Wi-Fi network whose NetworkInfo reports type TYPE_WIFI (1). Today it sets networkConnected to true and the type is lost. With the new code it also stores 1, so isWifiConnected returns true and isMobileConnected returns false. Suppose instead the phone then leaves Wi-Fi and getActiveNetworkInfo returns null. Today networkConnected becomes false. Now the type also becomes -1, and both new methods return false. If mobile data then comes up with type TYPE_MOBILE (0), isMobileConnected becomes true and isWifiConnected stays false.

Nothing existing changes. checkNetwork computes and returns the same value, isNetworkConnected is untouched, and no caller needs a new argument. The only other thing to fix is the header comment. It says connectivity is cached in a static flag that only checkNetwork updates, which becomes incomplete, so I reword it to mention the cached network type too. checkNetwork remains the only writer of both fields.

A test should run checkNetwork with a mocked ConnectivityManager for four cases: a connected Wi-Fi network, a connected mobile network, a null active network, and a network whose state is CONNECTING. The first two should light exactly one of the new accessors. The last two should leave both false, with isNetworkConnected false as well. Another test should check that a fresh state, before any checkNetwork call, reports true from isNetworkConnected but false from both type accessors.

@@ -2,7 +2,8 @@
  * Static helpers for app and network state, game install and download status, APK install and
  * download start, memory cleanup and unit conversion. Download and install status are read from
  * the app-wide maps gameDownloadingArray and gameDownloadedArray, keyed by game content id.
- * Connectivity is cached in a static flag that only checkNetwork updates.
+ * Connectivity and the type of the active network are cached in static fields that only
+ * checkNetwork updates.
  */
 package cn.egame.terminal.snsforgame.net;
 
@@ -82,6 +83,17 @@
 	private static boolean networkConnected = true;
 
 	/**
+	 * Value of networkType while no connected network is known.
+	 */
+	private static final int NO_NETWORK_TYPE = -1;
+
+	/**
+	 * ConnectivityManager type of the active network at the last checkNetwork call, or
+	 * NO_NETWORK_TYPE when there was no connection or no check has run yet.
+	 */
+	private static int networkType = NO_NETWORK_TYPE;
+
+	/**
 	 * Searches the cached list InstalledApps.installedPackages rather than asking the package
 	 * manager. Any exception during the scan is logged and the package counts as not installed.
 	 */
@@ -126,12 +138,30 @@
 		boolean connected = (info != null) && info.isConnected() && (info.getState() == NetworkInfo.State.CONNECTED);
 
 		networkConnected = connected;
+		// The type is kept only for a connected network, so a lost connection resets it.
+		networkType = connected ? info.getType() : NO_NETWORK_TYPE;
 
 		return networkConnected;
 	}
 
 	public static boolean isNetworkConnected() {
 		return networkConnected;
+	}
+
+	/**
+	 * True when the last checkNetwork call found a connected Wi-Fi network. False before the
+	 * first check, even though isNetworkConnected then reports true.
+	 */
+	public static boolean isWifiConnected() {
+		return networkConnected && (networkType == ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * True when the last checkNetwork call found a connected mobile data network. False before
+	 * the first check, even though isNetworkConnected then reports true.
+	 */
+	public static boolean isMobileConnected() {
+		return networkConnected && (networkType == ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/**
